The save dialog identifies the four file types only by bare list positions. The order in which the labels are added, the preselected ringtone position 3, the starting value of `lastTypeIndex` and the numbers listed in the save comment must all agree, but nothing ties them together. The "default name, space, label" text is also put together by hand in two places. The type positions should have names, the list should refuse to be built in the wrong order, and the name format should live in one place. Behaviour, the text shown and the value sent in `arg1` stay exactly as they are.

The dialog builds `ringtoneTypes` with four plain `add` calls: music, alarm, notification, ringtone. From then on it refers to entries by number. The constructor calls `setSelection(3)` and sets `lastTypeIndex = 3`. The save listener's comment decodes `arg1` as "0 music, 1 alarm, 2 notification, 3 ringtone". `updateFileName` reads `ringtoneTypes.get(lastTypeIndex)` and `ringtoneTypes.get(getSelectedItemPosition())`. Every one of those numbers silently depends on the order of the four `add` calls, and only the comments record that dependency.

The name format is the other duplicated idiom. `updateFileName` concatenates `defaultName + " " + ringtoneTypes.get(...)` twice in one method: once to rebuild what it last wrote, so it can tell whether the user has edited the field, and once to write the new value. Those two expressions must stay identical. If someone changes the separator in one and not the other, the "unchanged" check fails forever and type changes stop updating the name. The method also calls `getSelectedItemPosition()` twice in a row, once for the label and once for `lastTypeIndex`. That works but reads as if the two values might differ.

I want named positions: `TYPE_MUSIC`, `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE`, with values 0 to 3. I'll make them public static constants. The activity's save handler receives `arg1` as one of these positions and probably compares it against literal numbers today. Public constants give it something to compare against later without changing what is sent. The constructor and `updateFileName` then use the constants instead of `3`, and the save comment names them instead of listing numbers.

To bind the list order to the constants, I'll add the labels with `ArrayList.add(int, E)`, passing the constant as the index. While the constants are 0, 1, 2, 3 and the calls run in that order, each index equals the list's current size, so this builds exactly the same list as now. If someone reorders the calls, or renumbers a constant above the list's current size, the index exceeds the size and `add` throws `IndexOutOfBoundsException` while the dialog is being built. That beats a label silently sitting at the wrong position. I considered `Arrays.asList` or a switch from type to string resource. The first still relies on argument order with no check. The second brings in a second lookup path. The indexed `add` keeps the field's `ArrayList` type and the existing `resources.getString` calls.

For the name, one private helper takes a type index and returns `defaultName + " " + ringtoneTypes.get(index)`. `updateFileName` uses it for both the comparison with `lastTypeIndex` and the new value. It reads the selected position once into a local, then writes both the text and `lastTypeIndex` from that local. I'll keep the helper private. It is an internal detail, and the only outside access I know of reads `fileNameEdit` and reads or sets its text.

The raw `ArrayAdapter` falls in the same category. It is built from `ringtoneTypes`, which is a list of strings, so I'll declare it `ArrayAdapter<String>` with the diamond. The file already uses `new ArrayList<>()`, so the diamond fits its style. This changes nothing at runtime and removes the raw-type use.

Here are two worked examples, with `defaultName` "Song" and English labels. When the dialog opens, `updateFileName(false)` runs with the spinner at position 3. Today the text becomes "Song" + " " + "Ringtone" = "Song Ringtone" and `lastTypeIndex` is 3. With the constants, the selection is `TYPE_RINGTONE`, which is 3, and `nameForType(3)` returns the same "Song Ringtone". This matches the test that expects "Song Ringtone". When the user then picks alarm, `updateFileName(true)` rebuilds `nameForType(3)` = "Song Ringtone". That equals the field, so the text becomes `nameForType(1)` = "Song Alarm" and `lastTypeIndex` becomes 1, exactly as the current code does. If the user had typed "Mine", the comparison fails and both the text and `lastTypeIndex` stay untouched, as before.

Some edge cases need care. If `getSelectedItemPosition()` ever returned `INVALID_POSITION`, the current code would throw from `ringtoneTypes.get(-1)`, and so will the new code. I'm not adding a guard, because the spinner always has a selection here and changing that behaviour is not the aim. The comparison still uses `contentEquals` against the field's `Editable`, so spans or formatting in the field still don't matter. The save listener still puts the `Editable` in `obj` and the raw position in `arg1`. The caller passes `Message.obtain(saveHandler)` and receives the same values as today.

The comments need to keep up. The constructor comment explaining "Index 3 is the ringtone entry" turns into one about the constant. The example in `updateFileName` says "sets the index to 1", which becomes `TYPE_ALARM`. The save listener comment points at the constants rather than a hand-written number table. The `lastTypeIndex` field documentation stays true as written.

The existing activity test already covers "Song Ringtone" on open, "Song Alarm" after choosing alarm, and the edited "Mine" surviving. Those assertions should pass unchanged. A useful extra check is that `ringtoneTypes.get(TYPE_RINGTONE)` is the ringtone label and that the spinner starts at `TYPE_RINGTONE`. Another is that saving with alarm selected sends `arg1` equal to `TYPE_ALARM`, which pins the contract the constants now name.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RingtoneSaveDialog extends Dialog {
+    // Spinner positions of the types; ringtoneTypes is built in this order and arg1 of the result
+    // message carries one of them.
+    public static final int TYPE_MUSIC = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_NOTIFICATION = 2;
+    public static final int TYPE_RINGTONE = 3;
+
     public String defaultName;
     public EditText fileNameEdit;
     /**
@@ -40,8 +47,8 @@
     };
     public View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // obj receives the field's Editable and arg1 the spinner index (0 music, 1 alarm, 2
-            // notification, 3 ringtone), the order the list is built in.
+            // obj receives the field's Editable and arg1 the spinner index, one of TYPE_MUSIC,
+            // TYPE_ALARM, TYPE_NOTIFICATION or TYPE_RINGTONE.
             RingtoneSaveDialog.this.resultMessage.obj = RingtoneSaveDialog.this.fileNameEdit.getText();
             RingtoneSaveDialog.this.resultMessage.arg1 = RingtoneSaveDialog.this.typeSpinner.getSelectedItemPosition();
             // sendToTarget requires the Message to have a target Handler; the message passed to
@@ -51,26 +58,34 @@
         }
     };
 
+    // The name offered for a type: the default name, a space and the type's label, e.g. "Song
+    // Ringtone" for TYPE_RINGTONE.
+    private String nameForType(int typeIndex) {
+        return this.defaultName + " " + this.ringtoneTypes.get(typeIndex);
+    }
+
     public RingtoneSaveDialog(Context context, Resources resources, String defaultName, Message message) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ringsave);
         setTitle(resources.getString(R.string.file_save_title));
         this.ringtoneTypes = new ArrayList<>();
-        this.ringtoneTypes.add(resources.getString(R.string.type_music));
-        this.ringtoneTypes.add(resources.getString(R.string.type_alarm));
-        this.ringtoneTypes.add(resources.getString(R.string.type_notification));
-        this.ringtoneTypes.add(resources.getString(R.string.type_ringtone));
+        // Each label goes in at its TYPE_* position; adding them out of order throws
+        // IndexOutOfBoundsException instead of mislabelling a type.
+        this.ringtoneTypes.add(TYPE_MUSIC, resources.getString(R.string.type_music));
+        this.ringtoneTypes.add(TYPE_ALARM, resources.getString(R.string.type_alarm));
+        this.ringtoneTypes.add(TYPE_NOTIFICATION, resources.getString(R.string.type_notification));
+        this.ringtoneTypes.add(TYPE_RINGTONE, resources.getString(R.string.type_ringtone));
         this.fileNameEdit = (EditText) findViewById(R.id.filename);
         this.defaultName = defaultName;
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, this.ringtoneTypes);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, this.ringtoneTypes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
         this.typeSpinner.setAdapter(arrayAdapter);
-        // Index 3 is the ringtone entry; lastTypeIndex matches so the first comparison in
+        // Ringtone is preselected; lastTypeIndex matches so the first comparison in
         // updateFileName lines up.
-        this.typeSpinner.setSelection(3);
-        this.lastTypeIndex = 3;
+        this.typeSpinner.setSelection(TYPE_RINGTONE);
+        this.lastTypeIndex = TYPE_RINGTONE;
         // With false the name is written unconditionally, e.g. defaultName "Song" gives "Song
         // Ringtone" using the localized label.
         updateFileName(false);
@@ -89,13 +104,14 @@
 
     // When onlyIfUnchanged is set, a name the user has edited is left alone
     public final void updateFileName(boolean onlyIfUnchanged) {
-        // Example: the field holds "Song Ringtone" with lastTypeIndex 3, so choosing alarm
-        // rewrites it to "Song Alarm" and sets the index to 1. If the user typed "Mine", the match
-        // fails and both the text and lastTypeIndex stay unchanged.
-        if (onlyIfUnchanged && !(this.defaultName + " " + this.ringtoneTypes.get(this.lastTypeIndex)).contentEquals(this.fileNameEdit.getText())) {
+        // Example: the field holds "Song Ringtone" with lastTypeIndex TYPE_RINGTONE, so choosing
+        // alarm rewrites it to "Song Alarm" and sets the index to TYPE_ALARM. If the user typed
+        // "Mine", the match fails and both the text and lastTypeIndex stay unchanged.
+        if (onlyIfUnchanged && !nameForType(this.lastTypeIndex).contentEquals(this.fileNameEdit.getText())) {
             return;
         }
-        this.fileNameEdit.setText(this.defaultName + " " + this.ringtoneTypes.get(this.typeSpinner.getSelectedItemPosition()));
-        this.lastTypeIndex = this.typeSpinner.getSelectedItemPosition();
+        int selectedType = this.typeSpinner.getSelectedItemPosition();
+        this.fileNameEdit.setText(nameForType(selectedType));
+        this.lastTypeIndex = selectedType;
     }
 }
